In the interest attendance list, a signed-in student who has a drop-off name or temperature but no sign-in time gets a summary that starts with a stray full-width comma. The sign-out summary has the same fault. Each summary should put separators only between the parts that are present.

The child row code is also hard to follow: the summary logic exists twice, and the temperature cells are filled once and then filled again for some centers. Each of these should be decided in one place, with the temperatures shown today unchanged for every center type.

The child row builds two summaries, one for sign-in and one for sign-out, and each has its own run of StringBuffer code. Both follow the same recipe: append the time if there is one, then a full-width comma and the person's name if there is one, then a comma, the temperature and the degree sign. The weakness is that the comma depends only on the part that follows it. Nothing checks whether anything has been written before it.

A concrete case shows it. Take a student whose sign_in is "1", whose sign-in time is empty, whose drop-off name is N and whose temperature is "36.5". The present lines skip the time, then append the comma and N, then the comma and 36.5℃, so text_temp_time reads "， N， 36.5℃". The comment above that code says an empty part is skipped along with its separator, which holds for the name and the temperature but not for the time. The wanted text is "N， 36.5℃".

The sign-out side has the same hole. With no sign-out time and only a temperature of "36.7", the buffer holds "， 36.7℃". It is not empty, so relative_sign_out becomes visible and tv_sign_out_info shows the leading comma. The row is right to appear, because there is something to say; only the text is wrong. With the new lines it shows "36.7℃".

I could patch each append with a length check, but that means four conditions across two copies that have already drifted in style: the sign-out copy adds null comparisons after TextUtils.isEmpty, which covers null by itself. One small private helper that takes the three parts is the better shape. It collects the non-empty ones in a list and lets TextUtils.join place the separator, so a separator can only ever land between two parts that exist. The degree sign is attached to the temperature before joining, so it cannot appear alone.

The helper takes CharSequence parameters, because the present code only hands these values to TextUtils.isEmpty and append, and that is all it needs to know about them. It is static because it touches no adapter state. When all three parts are empty it returns an empty string, so the existing test for showing the sign-out row keeps its meaning: any one non-empty part shows the row, none hides it.

On the sign-in side I build the summary inside the signed-in branch, at the point where it is displayed. At the moment it is assembled before the sign_in check and then goes unused when the student is not signed in, since that branch does not set the text. Moving it next to its only use also lets the shared sb variable go, which today is declared null, filled for sign-in and then reassigned for sign-out.

The temperature cells are the other half of the muddle. A first pass shows tv_temp with tems.get(0), hides relative_temp1 and hides tv_temp1. It even writes text into tv_temp1 right after hiding it, and when there is more than one reading it sets tv_temp to the same value twice. Then the branch that hides tv_cca runs its own full version, turns relative_temp1 back on and may overwrite both texts. To learn what a row finally shows, one has to read both blocks and work out which one wins.

The outcome rests on two facts: whether this center uses the second cell, and whether there are at least two readings. I compute both once, right after tems is filled, and set each view from them. If the second cell is in use and there are two readings, tv_temp takes index 1 and tv_temp1 takes index 0. Otherwise tv_temp takes index 0 and tv_temp1 is hidden. With no readings, tv_temp and relative_temp1 are both hidden, as now.

Running the example from the existing comment through this, readings 36.4 then 36.8 give tems of [36.8, 36.4]. Where the second cell is used, the present code first puts 36.8℃ into tv_temp, then replaces it with 36.4℃ and shows 36.8℃ in tv_temp1. The new lines set 36.4℃ and 36.8℃ directly. In a center with the CCA cell, both versions leave 36.8℃ in tv_temp and keep relative_temp1 hidden.

The single-reading case deserves care because it looks odd. Where the second cell is used and only one reading exists, the current code shows relative_temp1 but hides tv_temp1, so the cell stands there without a value. That is probably deliberate, since relative_temp1 carries its own click listener and an empty cell is likely where a second temperature gets entered. I keep it exactly: relative_temp1 follows the center alone once there is a reading, and tv_temp1 follows the two-reading condition.

One detail does shift slightly. When there are no readings, the present lines leave tv_temp1 in whatever state a recycled row had, relying on relative_temp1 being gone. The new lines always set tv_temp1 one way or the other. Since it most likely sits inside relative_temp1, nothing should look different, and a recycled row no longer carries stale visibility.

The center test becomes a comparison of getCenterType with 1, made before the temperature views are set. The branch that hides tv_cca belongs to the center-type check, and I have to be sure that check also treats 1 as the CCA center, so that the two agree. It reads GlobalParams.currentUser as well, so reading it somewhat earlier in the same bind should demand nothing new. After this, that branch only has to hide tv_cca.

I considered pulling the temperature logic into its own method too. With the duplication gone it is short enough to read in place, directly below the loop that fills tems, and a method would need the holder, the list and the center flag passed in for a single call. The summary helper earns its place because it has two callers. IntersetAttendanceActivity constructs the adapter with its list and handler, and the constructor is not involved, so that call needs no attention.

A test should pin the summary first: all three parts give "08:30， N， 36.5℃", a missing time gives "N， 36.5℃", a temperature alone gives "36.5℃", and on the sign-out side three empty parts hide the row. Then it should bind rows with zero, one and two readings for center type 1 and for another type, checking the visibility of tv_temp, relative_temp1 and tv_temp1 along with their texts. Reusing one convertView from a two-reading row to a row with none is worth including, since recycling is where a forgotten branch would show.

@@ -253,30 +253,14 @@
             holder.avatarIv.setImageResource(R.drawable.icon_avatar);
         }
         holder.textChildName.setText(attendanceDetail.getStudentName());
-        StringBuffer sb = null;
-
-        // Joins time, drop-off name and temperature with a full-width comma. For example "08:30",
-        // a name N and "36.5" give "08:30， N， 36.5℃". An empty part is skipped along with its
-        // separator.
-        sb = new StringBuffer();
-        if(!TextUtils.isEmpty(attendanceDetail.getSignInTime())){
-            sb.append(attendanceDetail.getSignInTime());
-        }
-        if(!TextUtils.isEmpty(attendanceDetail.getDropOfName())){
-            sb.append("， ");
-            sb.append(attendanceDetail.getDropOfName());
-        }
-        if(!TextUtils.isEmpty(attendanceDetail.getSingInTem())){
-            sb.append("， ");
-            sb.append(attendanceDetail.getSingInTem());
-            sb.append("℃");
-        }
+
         // Sign-in state: show the sign-in info and disable the button once signed in.
         if ("1".equals(attendanceDetail.getSign_in())) {
             // Only the exact string "1" counts as signed in. Any other value, including null,
             // hides the summary and leaves the sign button enabled.
             holder.text_temp_time.setVisibility(View.VISIBLE);
-            holder.text_temp_time.setText(sb.toString());
+            holder.text_temp_time.setText(joinSummary(attendanceDetail.getSignInTime(),
+                    attendanceDetail.getDropOfName(), attendanceDetail.getSingInTem()));
             holder.text_sign.setBackgroundResource(R.drawable.bg_base_greycolor);
             holder.text_sign.setText(R.string.menu_intresing_has_sign_in);
             holder.text_sign.setEnabled(false);
@@ -287,24 +271,13 @@
             holder.text_sign.setEnabled(true);
         }
         // Sign-out info.
-        sb = new StringBuffer();
-        if (!TextUtils.isEmpty(attendanceDetail.getSignOutTime()) && attendanceDetail.getSignOutTime() != null) {
-            sb.append(attendanceDetail.getSignOutTime());
-        }
-        if (!TextUtils.isEmpty(attendanceDetail.getPickUpName()) && attendanceDetail.getPickUpName() != null) {
-            sb.append("， ");
-            sb.append(attendanceDetail.getPickUpName());
-        }
-        if (!TextUtils.isEmpty(attendanceDetail.getSignOutTem()) && attendanceDetail.getSignOutTem() != null) {
-            sb.append("， ");
-            sb.append(attendanceDetail.getSignOutTem());
-            sb.append("℃");
-        }
+        String signOutInfo = joinSummary(attendanceDetail.getSignOutTime(),
+                attendanceDetail.getPickUpName(), attendanceDetail.getSignOutTem());
         // The sign-out row appears only when at least one of its three parts is non-empty. Its
         // tags give the sign-out listener the positions of the row.
-        if (!TextUtils.isEmpty(sb.toString())) {
+        if (!TextUtils.isEmpty(signOutInfo)) {
             holder.relative_sign_out.setVisibility(View.VISIBLE);
-            holder.tv_sign_out_info.setText(sb.toString());
+            holder.tv_sign_out_info.setText(signOutInfo);
             holder.relative_sign_out.setTag(R.id.tag_int, groupPosition);
             holder.relative_sign_out.setTag(R.id.tag_int2, childPosition);
             holder.relative_sign_out.setOnClickListener(signOutClickListener);
@@ -339,27 +312,28 @@
                     tems.add(ads);
                 }
             }
-
-            if (tems.size() > 0) {
-                // Here tv_temp shows the last temperature and the second cell is hidden; the
-                // center-type branch below may show it again.
-                holder.relative_temp1.setVisibility(View.GONE);
-                holder.tv_temp.setVisibility(View.VISIBLE);
-                holder.tv_temp.setText(tems.get(0).getTemperature() + "℃");
-                if (tems.size() > 1){
-                    holder.tv_temp.setText(tems.get(0).getTemperature() + "℃");
-                    holder.tv_temp1.setVisibility(View.GONE);
-                    holder.tv_temp1.setText(tems.get(0).getTemperature() + "℃");
-                }else{
-                    holder.tv_temp1.setVisibility(View.GONE);
-                }
-            } else {
-                holder.relative_temp1.setVisibility(View.GONE);
-                holder.tv_temp.setVisibility(View.GONE);
-            }
+        }
+
+        // Center type 1 has only the first temperature cell, which shows the last reading. Other
+        // types also have the second cell: with two or more readings, tv_temp shows the
+        // second-to-last and tv_temp1 the last. For example, readings 36.4 then 36.8 give tems
+        // [36.8, 36.4], so tv_temp shows 36.4℃ and tv_temp1 shows 36.8℃.
+        boolean useSecondCell = GlobalParams.currentUser.getCenterType() != 1;
+        boolean showBothTems = useSecondCell && tems.size() > 1;
+        if (tems.size() > 0) {
+            holder.tv_temp.setVisibility(View.VISIBLE);
+            holder.tv_temp.setText(tems.get(showBothTems ? 1 : 0).getTemperature() + "℃");
+            // With a single reading the second cell is shown without a value.
+            holder.relative_temp1.setVisibility(useSecondCell ? View.VISIBLE : View.GONE);
         } else {
             holder.tv_temp.setVisibility(View.GONE);
             holder.relative_temp1.setVisibility(View.GONE);
+        }
+        if (showBothTems) {
+            holder.tv_temp1.setVisibility(View.VISIBLE);
+            holder.tv_temp1.setText(tems.get(0).getTemperature() + "℃");
+        } else {
+            holder.tv_temp1.setVisibility(View.GONE);
         }
 
         if (tempClickListener != null) {
@@ -451,25 +425,6 @@
         } else {
 
             holder.tv_cca.setVisibility(View.GONE);
-
-            if (tems.size() > 0) {
-                // With two or more temperatures, tv_temp shows the second-to-last reading and
-                // tv_temp1 shows the last. For example, readings 36.4 then 36.8 give tems [36.8,
-                // 36.4], so tv_temp shows 36.4℃ and tv_temp1 shows 36.8℃.
-                holder.relative_temp1.setVisibility(View.VISIBLE);
-                holder.tv_temp.setVisibility(View.VISIBLE);
-                holder.tv_temp.setText(tems.get(0).getTemperature() + "℃");
-                if (tems.size() > 1){
-                    holder.tv_temp.setText(tems.get(1).getTemperature() + "℃");
-                    holder.tv_temp1.setVisibility(View.VISIBLE);
-                    holder.tv_temp1.setText(tems.get(0).getTemperature() + "℃");
-                }else{
-                    holder.tv_temp1.setVisibility(View.GONE);
-                }
-            } else {
-                holder.relative_temp1.setVisibility(View.GONE);
-                holder.tv_temp.setVisibility(View.GONE);
-            }
         }
         return convertView;
     }
@@ -478,6 +433,25 @@
     public boolean isChildSelectable(int groupPosition, int childPosition) {
         // Returning true lets the list deliver child clicks and selection for every student row.
         return true;
+    }
+
+    /**
+     * Joins time, person and temperature with a full-width comma, leaving out empty parts. For
+     * example "08:30", a name N and "36.5" give "08:30， N， 36.5℃", and without the time the
+     * result is "N， 36.5℃". Returns an empty string when all three are empty.
+     */
+    private static String joinSummary(CharSequence time, CharSequence name, CharSequence temperature) {
+        List<CharSequence> parts = new ArrayList<>();
+        if (!TextUtils.isEmpty(time)) {
+            parts.add(time);
+        }
+        if (!TextUtils.isEmpty(name)) {
+            parts.add(name);
+        }
+        if (!TextUtils.isEmpty(temperature)) {
+            parts.add(temperature + "℃");
+        }
+        return TextUtils.join("， ", parts);
     }
 
     /**
